Deferred plugin loading is wasteful and noisy. Each retry re-opens and re-parses a whole plugin.xml once per deferred entry, even when several entries come from the same file. It also re-reads files for entries whose type still has no factory, and warns about them again on every retry.

A subclass also has no way to learn which plugin types are still missing, or to give up on the leftovers cleanly. Retries should read each file at most once, and only for entries that can now be created, and stay quiet about the rest. The manager should report the pending types. It should also let the remaining entries be dropped with one warning each that names the file and line.

Today loadDeferredPluginConfigs walks m_deferredPlugins with a ListIterator. For every queued PluginInfo it calls loadPluginConfigs on that entry's cfgFile, using a cancel predicate that rejects every ID except the one being retried. So the cost of a retry grows with the number of deferred entries, not with the number of files. A file holding three plugins of a type whose factory arrives late is opened, streamed and parsed three times. Each pass skips everything but one element.

The retry also passes defer as false, so, as its own comment says, an unknown type is logged now. That is the second weakness. An entry whose type still has no factory is not skipped cheaply. Its file is parsed again and the same warning is written again, on every call. A subclass that retries after each batch of factory registrations gets the same lines over and over. The I/O and schema errors of that file are also notified once per retried entry.

The third gap is that nothing ends the deferral. Entries whose type never gets a factory stay in m_deferredPlugins for the life of the manager. A subclass cannot ask which types are missing, so it cannot decide whether registering more factories would help. It also cannot close the queue with a clear, single report.

The first decision is what to retry. Before touching any file, I look at each queued entry's type and ask getFactory whether it resolves now. Only entries that pass are collected. An entry whose type still has no factory costs a map lookup and nothing else: no file is opened for it and no warning is logged for it. The work and the noise then scale with what can actually be created.

The second decision is how to retry. I group the collected IDs per cfgFile in a LinkedHashMap of Path to a HashSet of IDs, so files are revisited in the order they were first queued. Each file is then read once, with a cancel predicate that rejects every ID outside that file's set. The existing cancel mechanism already does the filtering inside the parser, so I reuse it rather than adding a new parsing path. Plugins from the same file that were created earlier are skipped, as are entries that still lack a factory.

For these re-reads I pass defer as true rather than false. A collected entry has a factory at the time of collection, so the only way it can still come back without a plugin is that the file now names a different type for that ID. That case should not warn either. The returned PluginInfo replaces the queued one at the same index, so the queue reflects the type the file declares now.

I considered keeping the one-entry-at-a-time loop and only adding the factory check in front of it. That removes the repeated warnings. It still parses a file once per entry, though, and the batching costs almost nothing extra.

Bookkeeping moves from iterator removal to an index lookup. Each returned info is matched back to its queue slot by ID through a small private helper, indexOfDeferredPlugin. The slot is either removed, with the plugin put into m_plugins and the loaded count raised, or overwritten. The queue is never modified while it is being iterated. The collection phase finishes before any file is read, and the loop during reading runs over the collection loadPluginConfigs returns, not over m_deferredPlugins. Only queued IDs get past the cancel predicate, so a missing index is not expected. I skip it rather than calling remove with minus one. The assert that at most one entry comes back no longer applies, because a batch can return several.

One check in the parser still matters. The duplicate test against m_deferredPlugins lets an ID through when the queued entry comes from the same file. A batched re-read is exactly that case, so every ID in the batch passes. The check against m_plugins also stays harmless, because new plugins are put into m_plugins only after the file's collection has been returned.

To let a subclass see what is pending, getDeferredPluginTypes returns the distinct types of the queued entries, in first-queued order, as an immutable copy. To end deferral, discardDeferredPluginConfigs logs one warning per remaining entry and clears the queue. The warning has the form file[line]: 'type' is not a known plugin type. The method returns how many entries it dropped. Both are protected final, like the other lifecycle methods that subclasses drive.

A warning that is logged long after parsing has no XMLStreamReader to ask for a location. So PluginInfo gains a line field. loadPluginConfig reads r.getLocation().getLineNumber() while the reader sits on the plugin element's start tag, before any attribute is read, and passes it into the constructor. The reader may report -1 when it does not know the line, and the warning then shows that value as it is. The file-level comment and the comment on m_deferredPlugins are updated to describe the new flow. The ListIterator import goes, and the HashSet, LinkedHashMap, LinkedHashSet and Set imports come in.

Take a first example. File F holds a of type x, b of type x and c of type java, and loadConfigs(true) runs with only the java factory registered. Then c is created and a and b are queued. After addFactory for x, the current loadDeferredPluginConfigs reads F twice and returns 2. The new one reads F once, cancels c, creates a and b, and also returns 2. Before the factory is added, a call today reads F twice and logs two unknown-type warnings. The new call reads nothing, logs nothing and returns 0.

Now a second example. Entry d of type y comes from G at line 7, and y never gets a factory. Today every retry reads G and warns about y. Now retries ignore d, getDeferredPluginTypes returns the list holding y, and discardDeferredPluginConfigs logs G[7]: 'y' is not a known plugin type once and returns 1. Afterwards getDeferredPluginTypes is empty.

A test should pin down several things. Several deferred entries in one file become plugins after their factory is added, and the return value counts them. An entry of a still-missing type survives a retry and is reported by getDeferredPluginTypes. Discarding clears the queue and returns the number of dropped entries. A retry with no ready entries returns 0 and leaves the queue unchanged. The existing callers only use loadConfigs(false), so their behaviour is untouched.

@@ -3,7 +3,9 @@
  * reader and creates plugins through factories registered per plugin type, keeping them in a map
  * keyed by plugin ID. Factories must be added with addFactory before loadConfigs for a plugin to
  * be created. With deferral on, entries whose type has no factory yet are kept and retried by
- * loadDeferredPluginConfigs. checkDependencies and loadDefaultPlugins then work on the loaded map,
+ * loadDeferredPluginConfigs, which re-reads each file at most once per call and only for entries
+ * whose type has gained a factory; discardDeferredPluginConfigs drops what is still waiting, with
+ * one warning per entry. checkDependencies and loadDefaultPlugins then work on the loaded map,
  * which the package-scoped methods also iterate to release plugins, gather actions and merge menu
  * and tool bar specs.
  */
@@ -44,10 +46,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.function.Predicate;
 
@@ -225,36 +230,84 @@
 
 
     /**
-     * Returns how many deferred plugins were created in this call; entries whose type still has no
-     * factory stay queued for another call.
+     * Returns how many deferred plugins were created in this call. Only entries whose type has a
+     * factory by now are retried, and each configuration file holding such entries is read once;
+     * entries whose type still has no factory stay queued without their file being read again and
+     * without a warning.
      */
     protected final int loadDeferredPluginConfigs()
     {
+        // (1) collect the queued IDs whose type has a factory by now, grouped per configuration
+        //     file in the order the files were first queued
+        Map<Path,Set<String>> ready = new LinkedHashMap<>();
+
+        for (PluginInfo i : m_deferredPlugins) {
+            if (this.getFactory(i.type) != null)
+                ready.computeIfAbsent(i.cfgFile, (Path f) -> new HashSet<>()).add(i.id);
+        }
+
+        // (2) re-read each of those files once; every ID not collected for it is cancelled, so
+        //     plugins created earlier and entries still lacking a factory are skipped
         int loaded = 0;
-        ListIterator<PluginInfo> iter = m_deferredPlugins.listIterator();
-
-        while (iter.hasNext()) {
-            PluginInfo i = iter.next();
-            // Re-reads the whole file but cancels every other ID, so only the deferred entry is
-            // parsed; defer is false, so an unknown type is logged now.
-            Iterator<PluginInfo> tmp = this.loadPluginConfigs(
-                i.cfgFile, ((String id) -> !id.equals(i.id)), false).iterator();
-
-            if (tmp.hasNext()) {
-                PluginInfo j = tmp.next();
-                // Every other ID in the file is skipped, so at most one entry comes back.
-                assert !tmp.hasNext();
+
+        for (Map.Entry<Path,Set<String>> e : ready.entrySet()) {
+            final Set<String> ids = e.getValue();
+            // defer is true: an entry that still comes back without a plugin is kept quietly
+            Collection<PluginInfo> infos = this.loadPluginConfigs(
+                e.getKey(), ((String id) -> !ids.contains(id)), true);
+
+            for (PluginInfo j : infos) {
+                int index = this.indexOfDeferredPlugin(j.id);
+                // Only queued IDs are parsed, so the entry is expected to be found.
+                if (index < 0)  continue;
 
                 if (j.plugin != null) {
                     m_plugins.put(j.id, j.plugin);
-                    // Removed through the iterator so the list can change while it is being
-                    // walked.
-                    iter .remove(); ++loaded;
+                    m_deferredPlugins .remove(index); ++loaded;
+                }
+                else {
+                    // The file now names a type without a factory: keep the entry queued under
+                    // that type.
+                    m_deferredPlugins .set(index, j);
                 }
             }
         }
 
         return loaded;
+    }
+
+
+    /**
+     * Returns the distinct plugin types of the entries still waiting for a factory, in the order
+     * they were first queued; empty when nothing is deferred.
+     */
+    protected final List<String> getDeferredPluginTypes()
+    {
+        Set<String> types = new LinkedHashSet<>();
+
+        for (PluginInfo i : m_deferredPlugins) {
+            types.add(i.type);
+        }
+
+        return Immutable.copy(types);
+    }
+
+
+    /**
+     * Gives up on every entry still waiting for a factory: each one is logged once with the file
+     * and line it came from and then dropped. Returns the number of entries dropped.
+     */
+    protected final int discardDeferredPluginConfigs()
+    {
+        int count = m_deferredPlugins.size();
+
+        for (PluginInfo i : m_deferredPlugins) {
+            log() .warn("%s[%d]: '%s' is not a known plugin type",
+                i.cfgFile, i.line, i.type);
+        }
+
+        m_deferredPlugins.clear();
+        return count;
     }
 
 
@@ -584,6 +637,8 @@
         final boolean defer, final Map<String,PluginInfo> map)
         throws XMLStreamException, XMLSchemaException
     {
+        // Taken while the reader is on the start tag, for warnings issued after parsing is over.
+        int line = r.getLocation().getLineNumber();
         String id = XML.getAttribute(r, "id");
 
         // The cancel test comes first, so skipped IDs are not checked for duplicates.
@@ -633,7 +688,21 @@
         }
 
         // Recorded even with a null plugin so the caller can queue it for deferral.
-        map.put (id, new PluginInfo(id, type, filepath, plugin));
+        map.put (id, new PluginInfo(id, type, filepath, line, plugin));
+    }
+
+
+    /**
+     * Position of the deferred entry with the given ID in the queue, or -1 if none is queued.
+     */
+    private int indexOfDeferredPlugin(String id)
+    {
+        for (int n = 0, size = m_deferredPlugins.size(); n < size; ++n) {
+            if (m_deferredPlugins.get(n).id.equals(id))
+                return n;
+        }
+
+        return -1;
     }
 
 
@@ -645,9 +714,10 @@
     private final static class PluginInfo
     {
         /**
-         * Plugin may be null when no factory existed for the type.
+         * Plugin may be null when no factory existed for the type. Line is the line the reader
+         * reported for the plugin element, or -1 when it did not know it.
          */
-        PluginInfo(String id, String type, Path cfgFile, Plugin plugin)
+        PluginInfo(String id, String type, Path cfgFile, int line, Plugin plugin)
         {
             assert id != null;
             assert type != null;
@@ -656,11 +726,13 @@
             this.id      = id;
             this.type    = type;
             this.cfgFile = cfgFile;
+            this.line    = line;
             this.plugin  = plugin;
         }
 
         final String id, type;
         final Path cfgFile;
+        final int line;
         final Plugin plugin;
     }
 
@@ -680,7 +752,8 @@
      */
     private final  Map<String,PluginFactory> m_factories = new SortedArrayMap<>(2);
     /**
-     * Entries seen without a factory, waiting for loadDeferredPluginConfigs.
+     * Entries seen without a factory, in the order they were queued, waiting for
+     * loadDeferredPluginConfigs or to be dropped by discardDeferredPluginConfigs.
      */
     private final  ArrayList<PluginInfo> m_deferredPlugins = new ArrayList<>();
     /**
